When the photos screen is opened for a known album, the code has a mode that goes straight to the full photo view if that album holds a single photo. The only switch for it is a field on the live fragment. It cannot be asked for when the fragment is created, and it is lost if the system rebuilds the fragment from its arguments.

Let callers request this mode at creation for a known album, without having to supply the ignored column count, and have it survive recreation. Existing ways of creating the fragment, and setting the field directly, must behave as today.

The single-photo shortcut already works. In the branch for a specific album, showPhotos draws the grid and then tests openPhotoDirectly together with a photo count of exactly 1, and if both hold it builds the viewer item from the first photo. What is missing is a proper way to ask for it. openPhotoDirectly is a public field on the fragment that starts as false, and neither the album constructor of ArtistPhotosArgs nor the matching newInstance has a parameter for it.

So a host has to create the fragment and then set the field on that object. Everything else the fragment needs goes through ParamsManager.asJson().setOnFragment, which presumably stores it in the fragment arguments. A field set on the instance is not part of that. When the platform recreates the fragment, it builds a new object and hands back the arguments, so the field is false again and the shortcut silently turns off. The request belongs beside album and selectedPhotoId in ArtistPhotosArgs.

I considered turning the mode on for every one-photo album and dropping the flag. That would change what current callers see, because today, when no photo is selected, they get the grid alone unless something sets the field. I also considered copying the argument into the fragment's field when the params are read. That would depend on the order in which a host sets the field and the params arrive, and a plain assignment could overwrite a true that the host had set. Testing both at the point of use avoids this: the mode is on if either the field or the params ask for it.

For the creation method I add an overload of the album newInstance with a trailing boolean. The existing constructor documents listColCount as ignored, so I see no reason to make new callers invent a value for it, and the new signatures leave it out. The parameter types still differ clearly: the old form ends in three ints, the new one in two ints and a boolean. The old constructor and the old newInstance hand over to the new ones with false, so the assignments stay in one place and current calls keep their meaning.

Take an album with one photo, selectedPhotoId -1 and a header height of 200. Created through the existing newInstance, openPhotoDirectly is false, so the condition is false before the photo count matters and the shortcut is not taken. With the new overload and true, params.openPhotoDirectly is true and the size is 1, so the grid is drawn and the viewer branch runs on top of it. With the same request and an album of 5 photos, the size test fails and the shortcut is skipped, exactly as it is now when the field is set. An empty album also fails the test, so get(0) is never reached on an empty list.

The new member of the params defaults to false, which is also Java's default for a boolean. Arguments that were saved without it should therefore read back as not requested, whichever way the JSON layer builds the object; I still want to check that against ParamsManager. The constructor that takes an Artist does not set it, so fragments created from just an artist stay as they are.

One consequence needs accepting. Because the request now lasts, a rebuilt fragment that draws its album again will probably open the viewer again too. That follows from keeping the request in the arguments, where selectedPhotoId already lives, so I leave it alone rather than add separate state for having opened the viewer once.

Tests should pin four cases: one photo with the request opens the viewer, one photo without it does not, several photos with the request and -1 show only the grid, and setting the field directly on a fragment made the old way still opens the viewer. A round trip of the params through the arguments should keep the request true, since surviving recreation is the point.

@@ -69,6 +69,9 @@
         public PhotoAlbum album = null;
         public int selectedPhotoId = 0;
 
+        // Whether an album with a single photo should go straight to the photo view
+        public boolean openPhotoDirectly = false;
+
         /**
          * listColCount is ignored. This constructor leaves album null and selectedPhotoId 0, so
          * photos are fetched by dns.
@@ -86,11 +89,20 @@
          * photo is preselected.
          */
         public ArtistPhotosArgs(String dns, String name, PhotoAlbum album, int selectedPhotoId, int listColCount, int headerHeight) {
+            this(dns, name, album, selectedPhotoId, headerHeight, false);
+        }
+
+        /**
+         * Same as above, but openPhotoDirectly tells whether an album with a single photo goes
+         * straight to the photo view.
+         */
+        public ArtistPhotosArgs(String dns, String name, PhotoAlbum album, int selectedPhotoId, int headerHeight, boolean openPhotoDirectly) {
             this.dns = dns;
             this.name = name;
 
             this.album = album;
             this.selectedPhotoId = selectedPhotoId;
+            this.openPhotoDirectly = openPhotoDirectly;
             this.headerHeight = headerHeight;
         }
     }
@@ -111,7 +123,9 @@
     // Fields for the album option
     public ArrayList<PhotoAlbum> albums;
 
-    // Flag for calling a photo view activity instead of an album activity when there is only one photo to show
+    // Flag for calling a photo view activity instead of an album activity when there is only one photo to show.
+    // It only lives as long as this instance. To keep the request when the fragment is recreated,
+    // pass it to newInstance, which stores it in the params.
     public boolean openPhotoDirectly = false;
 
     public boolean isGridEmpty = false;
@@ -175,8 +189,10 @@
         else {
             showPhotoGrid();
 
-            // A single photo goes straight to the viewer, but only when openPhotoDirectly is set.
-            if (openPhotoDirectly && params.album.getPhotos().size() == 1) {
+            // A single photo goes straight to the viewer, but only when openPhotoDirectly is set,
+            // either on this fragment or in its params.
+            boolean openDirectly = openPhotoDirectly || params.openPhotoDirectly;
+            if (openDirectly && params.album.getPhotos().size() == 1) {
                 // open directly to photo view
                 List<PhotoViewActivity.PhotoItem> pics = new ArrayList<>();
                 pics.add(new PhotoViewActivity.PhotoItem(params.album.getPhotos().get(0).getId(), params.album.getPhotos().get(0).getUrl()));
@@ -395,8 +411,21 @@
      * @return the created fragment.
      */
     public static ArtistPhotosFragment newInstance(String artistDns, String artistName, PhotoAlbum album, int selectedPhotoId, int listColCount, int headerHeight) {
+        return newInstance(artistDns, artistName, album, selectedPhotoId, headerHeight, false);
+    }
+
+    /**
+     * Creates a new ArtistPhotosFragment instance based on the parameters received
+     *
+     * @param album the album to show
+     * @param selectedPhotoId the ID of the photo selected to open. -1 if there's none selected.
+     * @param headerHeight header height on the activity
+     * @param openPhotoDirectly whether to go straight to the photo view if the album has only one photo.
+     * @return the created fragment.
+     */
+    public static ArtistPhotosFragment newInstance(String artistDns, String artistName, PhotoAlbum album, int selectedPhotoId, int headerHeight, boolean openPhotoDirectly) {
         ArtistPhotosFragment frag = new ArtistPhotosFragment();
-        ParamsManager.asJson().setOnFragment(frag, new ArtistPhotosArgs(artistDns, artistName, album, selectedPhotoId, listColCount, headerHeight));
+        ParamsManager.asJson().setOnFragment(frag, new ArtistPhotosArgs(artistDns, artistName, album, selectedPhotoId, headerHeight, openPhotoDirectly));
         return frag;
     }
 
